Supporting a new hardware or token-based keystore type means editing this class today. Only three keystore type names get their security provider registered when a certificate is created, and only one provider name has its keystore loaded from the user name. Any other provider that needs either treatment fails unless some unrelated code has already registered it. Integrators need to plug in such providers at runtime, from their own startup code, without changing this class. The three built-in types and the existing provider must keep behaving exactly as they do now.

The constructor that takes a user, keystore type and keystore password ends with an if/else chain. It compares ksType against three literal names, "KeyGuardianSSL", "EhsmSSLProvider" and "TAC". When one matches, it calls SecurityUtils.addProvider with a matching provider class name. For any other type nothing is added, and the comment says so: every other type relies on providers that are already registered. newKeyStore has a second hard-coded rule. When the provider of the freshly created keystore is named "EhsmSSLProvider" and the user is non-empty, it passes the user name's bytes as the load stream. Otherwise the stream is null.

So there are two fixed tables, written as control flow. The only way to teach the class about a fourth token provider is to change its source. A deployment with another provider of this kind has two poor options. It can register the provider itself before any certificate is built, and hope nothing constructs one earlier. Or it can accept that KeyStore.getInstance fails. A provider that identifies the user through the load stream cannot be served at all, because the name check is a literal comparison.

Here is a concrete case. Take a certificate built with type "TokenStore", where some provider class is meant to supply that type. Under the present lines the constructor matches none of the three names and adds nothing. The first getSSLProtocolSocketFactory call reaches newKeyStore, and KeyStore.getInstance("TokenStore") throws KeyStoreException unless something else registered the provider. Under the new lines the integrator calls registerKeystoreProvider("TokenStore", providerClassName) once at startup. Every certificate constructed after that with type "TokenStore" adds that provider in its constructor before any keystore is created.

I want both tables to become data. Keystore type to provider class name goes into a static KEYSTORE_PROVIDERS map. Provider names whose keystores take the user name as the load stream go into a static USER_STREAM_PROVIDERS set. A static initializer seeds them with exactly what the code hard-codes today: the three type-to-class pairs and the single provider name "EhsmSSLProvider". Built-in behaviour then stays the same without any caller doing anything. Creating a "TAC" certificate still adds the same provider class in the constructor, as it does now.

Registration can happen on any thread while certificates are being constructed elsewhere. So both containers need to be safe for concurrent reads and writes without a lock. ConcurrentHashMap suits the map. For the set, Collections.newSetFromMap over a ConcurrentHashMap keeps to the standard library. It also stays within the collection style the file already uses for its caches. I do not reuse KEYSTORE_LOCK or PROTOCOL_LOCK for this. They guard the two caches, and registration has nothing to do with them. Tying them together would only make reloadKeystore's tryLock fail more often.

There is one trap with ConcurrentHashMap: get(null) throws NullPointerException. Today a null ksType goes through the constructor quietly, because "KeyGuardianSSL".equals(null) is simply false. The failure comes later, from KeyStore.getInstance. The constructor must not start throwing on null where it did not before. So the lookup goes through a small getKeystoreProvider helper that returns null for a null type. The constructor then adds a provider only when the lookup returns a class name. The new comment in the constructor replaces the old one, which talked about "three specific keystore type names" and would no longer be true.

The set has the same issue on the read side. keystore.getProvider().getName() comes from a loaded Provider and is not null in practice. So USER_STREAM_PROVIDERS.contains on it is safe. The rest of that condition stays: the user must be non-null and non-empty, and the stream still comes from user.getBytes() in the platform charset. The javadoc on newKeyStore names EhsmSSLProvider as the only such provider. I reword it to say the provider must be registered as a user stream provider, EhsmSSLProvider by default.

The registration methods reject null arguments with IllegalArgumentException and a short message. The reason is that the concurrent containers would throw a bare NullPointerException from deep inside put or add, which tells an integrator nothing. Registering a type that is already known replaces its class name. That is the natural put semantics. It also gives a deployment a way to point a built-in type at a different provider class. I document this rather than forbid it. An unregister counterpart for keystore types lets startup code remove a mapping again. It returns whether a mapping existed, which is handy when the same startup code runs more than once.

An important edge case is timing. The provider is added in the constructor, so registering a type only affects certificates created afterwards. A certificate already built with an unknown type will not go back and add the provider. Its first factory request still fails until the provider is registered some other way. Keystores already in KEYSTORE_CACHE are untouched, and so are factories in PROTOCOL_CACHE. Registration does not invalidate anything. Adding a user-stream provider name, though, does affect the next newKeyStore call, because that check happens at load time. That includes a later reloadKeystore of an entry whose provider has that name. I say all of this in the javadoc so nobody expects registration to fix existing instances.

I considered putting the provider class straight into the constructor as an extra parameter. That would force every call site that builds a certificate to know the provider class. It would also add a fourth constructor shape next to the existing overloads, when what varies is really per deployment, not per certificate. Another option was to call SecurityUtils.addProvider right inside registerKeystoreProvider. That would change when providers appear in the JVM, and it would split the existing three types from new ones. Keeping the constructor as the single place where providers get added means built-in and registered types follow the same path.

The header comment of the class describes the caches. I add a sentence there saying that provider setup and the user-stream rule come from two registries. Those registries start with the built-in entries and accept more at runtime. That way the class-level description matches what the class now owns. Nothing else changes. Neither cache key format changes, nor does the trust store check, nor reloadKeystore's contract. Keystore load parameters change only for providers that someone explicitly registers.

Callers keep compiling and behaving the same. The test builds "TAC" certificates for bob and alice, caches and reloads keystores, and builds a default-type certificate for an HTTPS protocol. Each of those goes through the seeded map entry, or through no entry for the default type, exactly as the if/else chain did. The reload assertions depend on KEYSTORE_CACHE and cleanProtocolCache, which I leave alone.

A test should pin a few things down. getKeystoreProvider("TAC") returns the same class name the constructor used before. getKeystoreProvider(null) returns null, and constructing with a null type still does not throw. registerKeystoreProvider with a null type or class throws IllegalArgumentException. After registering a made-up type, getKeystoreProvider returns the registered class. After unregistering it, the method returns true the first time and false the second. A full load through a custom user-stream provider needs a real provider, which is probably beyond a unit test here. Checking the registry contents is enough.

@@ -4,7 +4,9 @@
  * cached under type, user and keystore password, then fetches or creates the factory cached under
  * type, user and certificate alias. The factory cache is emptied whenever the trusted CA certs
  * file's modification time changes, and also after reloadKeystore replaces a cached keystore, so
- * factories are rebuilt against current keys and trust.
+ * factories are rebuilt against current keys and trust. Keystore types that need a security
+ * provider added first, and providers whose keystores read the user name as their load stream,
+ * are looked up in two registries that start with the built-in entries and accept more at runtime.
  */
 package com.telnolia.commons.network.ssl.certificate;
 
@@ -19,8 +21,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +51,25 @@
     private static final Lock KEYSTORE_LOCK = new ReentrantLock();
     /** Modification time of the trust store file that the cached factories were built from. */
     private static long trustStoreModified;
+    /**
+     * Security provider class names keyed by the keystore type that needs them added before a
+     * keystore of that type is created. Starts with the built-in types and accepts more through
+     * registerKeystoreProvider.
+     */
+    private static final Map<String, String> KEYSTORE_PROVIDERS = new ConcurrentHashMap<String, String>();
+    /**
+     * Names of the providers whose keystores are loaded from the user name's bytes instead of a
+     * null stream when a non-empty user is given. Starts with the built-in provider and accepts
+     * more through registerUserStreamProvider.
+     */
+    private static final Set<String> USER_STREAM_PROVIDERS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        KEYSTORE_PROVIDERS.put("KeyGuardianSSL", "br.com.digisign.ssl.provider.KeyGuardianSSLProvider");
+        KEYSTORE_PROVIDERS.put("EhsmSSLProvider", "br.com.digisign.provider.EhsmSSLProvider");
+        KEYSTORE_PROVIDERS.put("TAC", "br.com.trueaccess.provider.netdfence.ND");
+        USER_STREAM_PROVIDERS.add("EhsmSSLProvider");
+    }
 
     private final transient String ksType;
     private final transient String ksPwd;
@@ -66,15 +90,12 @@
         this.ksType = ksType;
         this.ksPwd = ksPwd;
         this.user = user;
-        // Three specific keystore type names each register a matching security provider by class
-        // name before any keystore of that type is created; every other type relies on providers
-        // that are already registered.
-        if ("KeyGuardianSSL".equals(ksType)) {
-            SecurityUtils.addProvider("br.com.digisign.ssl.provider.KeyGuardianSSLProvider");
-        } else if ("EhsmSSLProvider".equals(ksType)) {
-            SecurityUtils.addProvider("br.com.digisign.provider.EhsmSSLProvider");
-        } else if ("TAC".equals(ksType)) {
-            SecurityUtils.addProvider("br.com.trueaccess.provider.netdfence.ND");
+        // Keystore types with a registered provider class have that provider added by class name
+        // before any keystore of that type is created; every other type relies on providers that
+        // are already registered.
+        final String providerClass = JCESSLCertificate.getKeystoreProvider(ksType);
+        if (providerClass != null) {
+            SecurityUtils.addProvider(providerClass);
         }
     }
 
@@ -134,9 +155,10 @@
     }
 
     /**
-     * Creates and loads a keystore of the given type. For the provider named EhsmSSLProvider with
-     * a non-empty user, the user name's bytes in the platform default charset are the load stream;
-     * otherwise the stream is null. A null password is passed on as a null char array.
+     * Creates and loads a keystore of the given type. For a provider whose name is registered as a
+     * user stream provider (EhsmSSLProvider by default) with a non-empty user, the user name's
+     * bytes in the platform default charset are the load stream; otherwise the stream is null. A
+     * null password is passed on as a null char array.
      */
     private static KeyStore newKeyStore(String ksType, String user, String pass) throws KeyStoreException, IOException,
             NoSuchAlgorithmException, CertificateException {
@@ -144,7 +166,7 @@
         final KeyStore keystore = KeyStore.getInstance(ksType);
         ByteArrayInputStream bais = null;
         try {
-            if ("EhsmSSLProvider".equals(keystore.getProvider().getName()) && user != null && !"".equals(user)) {
+            if (USER_STREAM_PROVIDERS.contains(keystore.getProvider().getName()) && user != null && !"".equals(user)) {
                 bais = new ByteArrayInputStream(user.getBytes());
             }
             if (pass == null)
@@ -160,6 +182,53 @@
 
     public String getKsPwd() {
         return this.ksPwd;
+    }
+
+    /**
+     * Registers the security provider class that a keystore type needs. Certificates created
+     * afterwards with that type add the provider in their constructor; certificates already
+     * created and keystores or factories already cached are not affected. Registering a type that
+     * is already known replaces its provider class.
+     */
+    public static void registerKeystoreProvider(final String ksType, final String providerClass) {
+        if (ksType == null || providerClass == null) {
+            throw new IllegalArgumentException("Keystore type and provider class are required");
+        }
+        LOG.debug("Registering provider {} for keystore type {}", providerClass, ksType);
+        JCESSLCertificate.KEYSTORE_PROVIDERS.put(ksType, providerClass);
+    }
+
+    /**
+     * Removes the provider registration of a keystore type, so certificates created afterwards
+     * with that type add no provider. Returns true when a registration existed.
+     */
+    public static boolean unregisterKeystoreProvider(final String ksType) {
+        if (ksType == null) {
+            return false;
+        }
+        LOG.debug("Unregistering provider for keystore type {}", ksType);
+        return JCESSLCertificate.KEYSTORE_PROVIDERS.remove(ksType) != null;
+    }
+
+    /**
+     * Returns the provider class registered for a keystore type, or null when the type is null or
+     * has no registration.
+     */
+    public static String getKeystoreProvider(final String ksType) {
+        return ksType == null ? null : JCESSLCertificate.KEYSTORE_PROVIDERS.get(ksType);
+    }
+
+    /**
+     * Registers a provider name whose keystores are loaded from the user name's bytes when a
+     * non-empty user is given. It applies to every keystore created afterwards, including those
+     * created by reloadKeystore.
+     */
+    public static void registerUserStreamProvider(final String providerName) {
+        if (providerName == null) {
+            throw new IllegalArgumentException("Provider name is required");
+        }
+        LOG.debug("Registering user stream provider {}", providerName);
+        JCESSLCertificate.USER_STREAM_PROVIDERS.add(providerName);
     }
 
     /**
